The message dialog always opens at the same fixed size, whatever it has to say. A one-line notice sits in a large empty box. A long message gets no extra room, long lines run off to the right behind a horizontal scroll bar, and the window cannot be enlarged.

Make the dialog fit its message. Short texts should open small, and long texts should open taller, within what the screen allows. Lines should wrap at word boundaries, reading should start at the beginning, and the user should be able to resize the window. It must open fully on screen.

The size of this dialog is decided before the message is known. The constructor calls initComponents, which ends in pack, then binds Escape and centres the dialog, and only after that puts the message into the text area. The layout gives the scroll pane a preferred size of 580 by 339, so pack always arrives at the same window.

Three things follow from that. A notice of a few words opens in a box made for about twenty lines. A message of a hundred lines gets the same box, and because setResizable(false) is in force, the user cannot pull it larger. Nothing around the text area turns on wrapping, and a JTextArea does not wrap by default, so a long sentence disappears to the right and has to be read with the horizontal scroll bar.

There is a fourth, smaller effect. When setText runs on the event thread, the caret ends up behind the inserted text, and the scroll pane tends to follow the caret. A long message therefore probably opens at its last lines, which is the wrong place to start reading. Putting the caret at position 0 right after setText settles this regardless of the thread the dialog is built on.

The core of the solution is order: the text has to be in the text area before the layout is built. So initComponents takes the message, sets it, and then a measuring step produces the Dimension the layout uses in place of the two fixed numbers. The public constructor keeps its signature, so calling code needs no change. A null message keeps behaving as an empty one, since it still goes through setText and all measuring is done on the component and never on the string.

For measuring I let Swing do the work instead of counting characters or lines. While wrapping is off, the preferred width of the text area is the width of its longest line, tabs included. Once wrapping is on, the preferred height depends on the width the component currently has, so I set that width first and then ask for the height. Splitting the string on newlines and multiplying by font metrics would repeat what the text view already does, and it would get word wrapping wrong.

The width needs one precaution. If the height is capped, a vertical scroll bar appears and takes its width from the text, which would wrap the lines more tightly than measured. I therefore always reserve the scroll bar width and the border of the scroll pane on top of the text width. When no scroll bar appears, the text simply has a little slack, which can only lead to fewer wrapped lines, never to more.

The limits come next. I keep 580 as the widest the scroll pane may open, because wider lines are harder to read and that is its width in the present dialog. The lower bounds are 300 by 60, so that the title bar and the OK button do not sit in a cramped strip. For the height, a fixed ceiling such as 339 would leave long messages as cramped as they are today, so the ceiling is two thirds of the usable screen height. The remaining third is ample for the button row, the gaps and the window frame on any ordinary screen.

Take the message "Done". Today its scroll pane is 580 by 339. With the new rules the natural width is far below the minimum and one line is well under 60 pixels high, so the scroll pane comes out at 300 by 60. Now take twelve lines, the widest 400 pixels, with a line height of 16, a scroll bar 17 pixels wide and a one pixel border. Leaving aside any margin of the text area itself, that gives 419 by 194, with every line in view and no scroll bar.

At the other end, a hundred such lines need about 1600 pixels. Today 339 of them are in view. On a screen with 1040 usable pixels the new ceiling is 693, so roughly twice as much text is readable at once and the rest scrolls. A single line 1500 pixels long, which today needs horizontal scrolling, wraps into three or perhaps four lines inside the 580 width.

A taller dialog raises a problem that matters less at the fixed size. Centring on a parent that sits low on the screen could push the OK button below the edge. I assume centerOnDialog only centres and does not correct for the screen, which still has to be checked, but a correction afterwards is harmless either way. With a usable area from 0 to 1040, a dialog 780 high placed at y 400 moves up to 260; one that already fits stays exactly where it was centred. I do this here and leave centerOnDialog alone, because other dialogs probably depend on it.

The usable area comes from the graphics configuration of the dialog, less the screen insets, so task bars are respected. A window takes its configuration from its owner, so with several monitors this should be the screen of the parent, provided the superclass passes the parent on in the usual way. If the dialog were ever larger than the area, the outer Math.max keeps its top left corner in view, which leaves the title bar reachable.

Resizing needs little beyond the flag itself. The scroll pane already has Short.MAX_VALUE as its maximum in both directions, so it takes up whatever space the user adds, and a wrapping text area follows the viewport width. I do want a lower bound, though. After pack I know how much of the window is not message area, so the minimum size is that remainder plus 300 by 60. A dialog that opens tall can then be shrunk, but never until the button is squeezed out.

Wrapping has a cost: text laid out in columns wider than the dialog will break in the middle of a row. I accept that, since prose is the likelier content of a message dialog, and the user can now widen the window until the rows fit. Selecting and copying are unaffected, because soft wrapping inserts no characters into the document and the text area stays read-only as before.

A test needs a real display, since a JDialog cannot be created headless, and it should avoid exact pixels because fonts differ. It should pin down that a short message gives a smaller dialog than a long one, that the message area never opens wider than 580, and that a very long message stays within the usable screen even when the parent sits in the bottom corner. It should also check that the caret is at 0, that the text area returns the message unchanged, and that a null message opens at the minimum size. The comments describing a fixed size and a message inserted last stop being true, so they have to be rewritten too.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only message in a scrollable text area with a single OK button that disposes the
- * dialog. The constructor builds and packs the widgets, binds Escape, centers the dialog on its
- * parent and only then inserts the message. The title and the button label are looked up through
+ * dialog. The constructor builds the widgets around the message, packs them to a size that fits
+ * the text, binds Escape, centers the dialog on its parent and moves it back onto the screen if
+ * it sticks out. The title and the button label are looked up through
  * MessageManager with keys from the static strings table, which getStrings fills once when the
  * class is initialized.
  */
 package pl.com.galmelix.digitalsignature.dialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -27,24 +31,30 @@
 	
 	private static final String[] strings = getStrings();
 
-    /**
-     * The message is set after pack, and the layout gives the scroll pane a preferred size of 580
-     * by 339, so that size, not the message length, fixes the dialog size.
+    // Limits in pixels for the scroll pane that holds the message. Its height has no fixed upper
+    // limit, that one depends on the screen.
+    private static final int MIN_MESSAGE_WIDTH = 300;
+    private static final int MAX_MESSAGE_WIDTH = 580;
+    private static final int MIN_MESSAGE_HEIGHT = 60;
+
+    /**
+     * The message is set before pack, so the dialog opens just large enough for it, within the
+     * limits applied by computeMessageSize. A longer message scrolls vertically.
      */
     public MessageDialog2(JDialog parent, boolean modal, String message)
     {
         super(parent, modal);
 
-        initComponents();
+        initComponents(message);
 
         bindEscapeKey();
 
         centerOnDialog(parent);
 
-        textArea.setText(message);
-    }
-
-    private void initComponents()
+        moveOntoScreen();
+    }
+
+    private void initComponents(String message)
     {
         scrollPane = new JScrollPane();
         textArea = new JTextArea();
@@ -53,12 +63,17 @@
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(MessageManager.getMessage(strings[1]));
-        setResizable(false);
+        setResizable(true);
         
         // Read-only, so the user can select and copy the text but not change it.
         textArea.setEditable(false);
+        textArea.setText(message);
+        // Setting the text can leave the caret at its end; reading starts at the top.
+        textArea.setCaretPosition(0);
 
         scrollPane.setViewportView(textArea);
+
+        Dimension messageSize = computeMessageSize();
 
         okButton.setText(MessageManager.getMessage(strings[0]));
         // A fixed preferred size keeps the button at 80 by 23 px whatever the translated label.
@@ -76,21 +91,79 @@
         	    .add(GroupLayout.TRAILING, mainLayout.createSequentialGroup()
         	        .addContainerGap()
         	        .add(mainLayout.createParallelGroup(GroupLayout.TRAILING)
-        	            .add(GroupLayout.LEADING, scrollPane, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
-        	            .add(GroupLayout.LEADING, buttonPanel, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE))
+        	            .add(GroupLayout.LEADING, scrollPane, GroupLayout.DEFAULT_SIZE, messageSize.width, Short.MAX_VALUE)
+        	            .add(GroupLayout.LEADING, buttonPanel, GroupLayout.DEFAULT_SIZE, messageSize.width, Short.MAX_VALUE))
         	        .addContainerGap())
         	);
         mainLayout.setVerticalGroup(
         	    mainLayout.createParallelGroup(GroupLayout.LEADING)
         	    .add(GroupLayout.TRAILING, mainLayout.createSequentialGroup()
         	        .addContainerGap()
-        	        .add(scrollPane, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE)
+        	        .add(scrollPane, GroupLayout.DEFAULT_SIZE, messageSize.height, Short.MAX_VALUE)
         	        .addPreferredGap(LayoutStyle.RELATED)
         	        .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         	        .addContainerGap())
         	);
 
         pack();
+
+        // The user may shrink the dialog until the message area reaches its smallest size.
+        setMinimumSize(new Dimension(
+                getWidth() - messageSize.width + MIN_MESSAGE_WIDTH,
+                getHeight() - messageSize.height + MIN_MESSAGE_HEIGHT));
+    }
+
+    /**
+     * Turns on word wrapping and returns the size the scroll pane needs to show the whole message,
+     * limited to the allowed widths and to two thirds of the usable screen height.
+     */
+    private Dimension computeMessageSize()
+    {
+        Insets border = scrollPane.getInsets();
+        // Room for the vertical scroll bar is always kept, so its appearing never rewraps the text.
+        int extraWidth = border.left + border.right
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+
+        // Wrapping is still off here, so the preferred width is that of the longest line.
+        int textWidth = textArea.getPreferredSize().width;
+        textWidth = Math.min(textWidth, MAX_MESSAGE_WIDTH - extraWidth);
+        textWidth = Math.max(textWidth, MIN_MESSAGE_WIDTH - extraWidth);
+
+        // With wrapping on, the preferred height follows from the width set on the text area.
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+        textArea.setSize(textWidth, Short.MAX_VALUE);
+
+        int height = textArea.getPreferredSize().height + border.top + border.bottom;
+        height = Math.min(height, getUsableScreenArea().height * 2 / 3);
+        height = Math.max(height, MIN_MESSAGE_HEIGHT);
+
+        return new Dimension(textWidth + extraWidth, height);
+    }
+
+    /**
+     * Shifts the dialog by as little as needed to make it fully visible. If it does not fit at
+     * all, its top left corner stays on the screen.
+     */
+    private void moveOntoScreen()
+    {
+        Rectangle area = getUsableScreenArea();
+        int x = Math.min(getX(), area.x + area.width - getWidth());
+        int y = Math.min(getY(), area.y + area.height - getHeight());
+
+        setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    // The screen the dialog belongs to, without task bars and similar reserved edges.
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
     }
 
     private void onOk(ActionEvent actionEvent)
